The paint-and-crop test checks only the right edge of the crop bounds, so a regression that moves the left, top or bottom edge would go unnoticed. On screen it checks that undo removes the bar, but not that the ring survives. In the cut it checks only pixels from the ring's top edge. It also never applies while more than one stroke is live, so a cut spanning several strokes is untested. The goal is to cover all four bounds, confirm that undo leaves the earlier stroke visible, and add a case that applies with both strokes present.

The single test paints a ring from (50, 50) to (110, 110) and a bar at y = 80 from x 70 to 150. After the strokes, the first undo and the redo it calls `setRectF`, which recomputes the static `PaintAndCropActivity.rect`. Its only checks on that rect are of `rect.right`: 150 with the bar, 110 without it, and 150 again after redo. Three of the four edges are never checked. A bug that gave the ring a wrong left, top or bottom edge, or that let the bar leak into the top or bottom, would pass.

On screen, after the undo, the test checks that the bar's pixel at (130, 80) has alpha 0. It never checks that the ring is still drawn. An undo that wiped the whole canvas, rather than only the last stroke, would satisfy that check. The same weakness shows in the apply step. The final cut is checked for size, for two pixels on the ring's top row (cut y = 0), and for a transparent pixel in the middle. Nothing checks that the ring's side edges make it into the cut.

The last gap is that apply is only reached after an undo, so only one stroke is live. Cutting a shape made of two separate strokes, one of which reaches outside the other, is the common case for this tool. It is not covered at all.

I want to sharpen the existing test in place and add one new test, rather than splitting everything into many small methods. The existing test is written as one story, stroke → undo → redo → undo → apply. Its comments explain each step in screen terms. Extra assertions belong at the points where that story already inspects state. The apply-with-both-strokes case needs a fresh editor, because the first test ends by undoing the bar, so it gets its own method. That method reuses the same helpers: `ImageEditorActivityTest.editor`, `photo`, `tool`, `stroke`, and `back`.

The values follow from the strokes. With both strokes, the points span x from 50 to 150 and y from 50 to 110. So `rect.left` is 50, `rect.top` is 50 and `rect.bottom` is 110. After undoing the bar, only `right` changes, to 110, and the other three stay put. I assert them with the same tolerance of 1 the file already uses for `right`. The existing test accepts a 60 × 60 cut for the ring, which shows the bounds follow stroke points rather than stroke width.

For the ring staying on screen after undo, I take the point (50, 80), which lies on the ring's left side midway down. The existing cut checks show that pixels on the ring's top edge are painted opaque, so a point on the left edge should be too. I assert its alpha is above 0 right next to the bar's transparency check. In the cut, that same screen point maps to cut (0, 30). It lies inside the black band that ends at screen x = 80, so I expect it opaque with red below 60. This matches the thresholds the file already uses for black.

In the new test, both strokes are live at apply. The cut should therefore be 100 wide (50 to 150) and 60 tall (50 to 110). I pick three probe pixels. Cut (80, 30) is screen (130, 80), the bar's pixel already used by the undo check. It is past the black band, so it should be opaque and white, with red above 200. Cut (80, 10) is screen (130, 60), which is outside the ring and above the bar, so it was never painted and must be transparent. Cut (0, 30) is again the ring's left edge and should be black and opaque. This shows the ring is still cut alongside the bar. Under the present code none of this is exercised. With these checks, a cut that dropped the bar would show as a 60-wide bitmap, and one that dropped the ring would lose the black pixel.

Edge cases I avoid on purpose include screen x = 80, which is the exact border of the black band, and pixels at the far right of the cut. At those spots rounding in the fit from 1600 × 1200 down to 320 × 240, or the stroke's end cap, could flip the answer. Every probe sits at least a few pixels inside a clear region. The new test also ends with `ImageEditorActivityTest.back(editor, crop)`, as the existing one does, so the activity is torn down the same way.

The file's header comment describes only the undo-then-apply scenario. It has to mention the second case too, so it stays true. No production code changes, no names that other files use are touched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * test paints a square ring from (50, 50) to (110, 110), then a bar at y = 80 from x 70 to 150.
  * Through undo and redo, it checks with `setRectF` that `PaintAndCropActivity.rect` follows the
  * strokes. After a final undo it applies, and expects a cut of the ring's bounds: photo under the
- * paint, transparent inside.
+ * paint, transparent inside. A second test applies with both strokes still live and expects a cut
+ * spanning the ring and the bar together.
  */
 package crop.customViews;
 
@@ -41,15 +42,24 @@
         // a bar inside the ring and out past it
         stroke(crop.drawView, 70, 80, 150, 80);
         // `setRectF` recomputes the static `rect` from the current strokes; here the bar's end at
-        // x = 150 sets its right edge.
+        // x = 150 sets its right edge. The ring alone sets the other three edges.
         crop.drawView.setRectF();
         assertEquals(150, PaintAndCropActivity.rect.right, 1);
+        assertEquals(50, PaintAndCropActivity.rect.left, 1);
+        assertEquals(50, PaintAndCropActivity.rect.top, 1);
+        assertEquals(110, PaintAndCropActivity.rect.bottom, 1);
         crop.findViewById(R.id.undo_btn).performClick();
         crop.drawView.setRectF();
         // Without the bar, the right edge falls back to the ring's 110, and the bar's pixel at x =
         // 130 is transparent on screen.
         assertEquals(110, PaintAndCropActivity.rect.right, 1);
         assertEquals(0, Color.alpha(snap(crop.drawView).getPixel(130, 80)));
+        // Undo takes only the last stroke: the ring's left side at (50, 80) is still painted, and
+        // its other edges still hold the bounds.
+        assertTrue(Color.alpha(snap(crop.drawView).getPixel(50, 80)) > 0);
+        assertEquals(50, PaintAndCropActivity.rect.left, 1);
+        assertEquals(50, PaintAndCropActivity.rect.top, 1);
+        assertEquals(110, PaintAndCropActivity.rect.bottom, 1);
         crop.findViewById(R.id.redo_btn).performClick();
         crop.drawView.setRectF();
         // Redo brings the bar back, both in the bounds and on screen.
@@ -67,9 +77,35 @@
         int black = Utils.tempbitmap.getPixel(10, 0), white = Utils.tempbitmap.getPixel(40, 0);
         assertTrue(Color.alpha(black) > 0 && Color.red(black) < 60);
         assertTrue(Color.alpha(white) > 0 && Color.red(white) > 200);
+        // Cut (0, 30) is screen (50, 80), the ring's left side in the black band, so it is kept.
+        int side = Utils.tempbitmap.getPixel(0, 30);
+        assertTrue(Color.alpha(side) > 0 && Color.red(side) < 60);
         // Cut (30, 30) is screen (80, 80), inside the ring where nothing was painted, so it is
         // transparent.
         assertEquals(0, Color.alpha(Utils.tempbitmap.getPixel(30, 30)));
         ImageEditorActivityTest.back(editor, crop);
     }
+
+    @Test
+    public void cropsToTheBoundsOfEveryLiveStrokeTogether() throws Exception {
+        ImageEditorActivity editor = ImageEditorActivityTest.editor(ImageEditorActivityTest.photo(tmp.getRoot(), 1600, 1200));
+        PaintAndCropActivity crop = ImageEditorActivityTest.tool(editor, 1, PaintAndCropActivity.class);
+        // the same ring and bar, but nothing is undone before applying
+        stroke(crop.drawView, 50, 50, 110, 50, 110, 110, 50, 110, 50, 50);
+        stroke(crop.drawView, 70, 80, 150, 80);
+
+        crop.findViewById(R.id.apply_btn).performClick();
+        // the ring sets the left, top and bottom; the bar's end at x = 150 sets the right
+        assertEquals(100, Utils.tempbitmap.getWidth(), 1);
+        assertEquals(60, Utils.tempbitmap.getHeight(), 1);
+        // Cut (80, 30) is screen (130, 80), on the bar past the ring, which is white.
+        int bar = Utils.tempbitmap.getPixel(80, 30);
+        assertTrue(Color.alpha(bar) > 0 && Color.red(bar) > 200);
+        // Cut (0, 30) is screen (50, 80), the ring's left side in the black band.
+        int ring = Utils.tempbitmap.getPixel(0, 30);
+        assertTrue(Color.alpha(ring) > 0 && Color.red(ring) < 60);
+        // Cut (80, 10) is screen (130, 60), outside the ring and above the bar, never painted.
+        assertEquals(0, Color.alpha(Utils.tempbitmap.getPixel(80, 10)));
+        ImageEditorActivityTest.back(editor, crop);
+    }
 }
